A trusted-device login and an SMS code login both end in a LoginResponse, but the SMS API has no way to chain them. A caller that holds an SMS login request has to subscribe to the trusted-device login, catch its failure and start the code login by hand. The API should offer a single trusted-device login that falls back to the SMS code login when the device is not accepted.

Today the interface declares loginWithTrustedDevice and loginWithSmsCode as two independent Observables. Its own comment already says the trusted-device call yields the same LoginResponse type as the code-based logins so callers can treat both results alike. It stops there, though. If the trusted device is rejected, perhaps because trust was revoked or the device token expired, the Observable ends in onError. Any caller that wants to continue with the SMS code then has to build a second subscription itself. The presenter probably subscribes to each call separately with its own observer, so this fallback logic would be repeated wherever it is needed.

I want a default method on SmsApi that composes the two existing calls. It has to be a default method rather than an abstract one. SmsCodeBizImpl implements SmsApi, and a new abstract method would break its compilation. A default method built only from loginWithTrustedDevice and loginWithSmsCode works for every implementation without touching any of them. This relies on Java 8 interface defaults, which the Android build probably already supports through desugaring. That still has to be checked. For the composition I use RxJava's onErrorResumeNext with an ObservableSource. I wrap the SMS call in Observable.defer so loginWithSmsCode is only invoked when the fallback is actually needed. Building it eagerly could start request setup, or validate the request, even when the trusted-device login succeeds. Passing a deferred Observable rather than a lambda also avoids any ambiguity between the ObservableSource and Function overloads of onErrorResumeNext.

Edge cases. If the SMS request argument is null, there is nothing to fall back to. The method then returns the trusted-device Observable unchanged, so it behaves exactly like loginWithTrustedDevice. If both logins fail, the subscriber sees the SMS login's error and the trusted-device error is dropped. The doc comment states this so callers know which failure they are handling. The fallback triggers on any onError from the trusted-device call, not only on a rejected device. That matches what onErrorResumeNext gives and keeps the method simple. A LoginResponse that arrives normally but carries a failure code is still emitted as-is and does not trigger the fallback. Existing methods, their signatures and the calls made in the presenter are unchanged. I also update the file header and the loginWithTrustedDevice comment so they mention the combined login.

A test should pin down three cases. A successful trusted-device Observable must never cause loginWithSmsCode to be called. A failing one must resubscribe to the SMS login and emit its LoginResponse. A null SMS request must simply pass the trusted-device error through.

For example, suppose loginWithTrustedDevice emits onError with some Throwable and a non-null NativeMobileSmsCodeLoginRequestDTO is supplied. Under the present API the caller's observer receives that error and the flow stops. Under the new method the observer instead receives whatever loginWithSmsCode emits for that request. Now suppose the trusted-device call emits one LoginResponse and completes. Both before and after, the caller gets that single LoginResponse, and with the new method no SMS login request is ever built.

@@ -1,6 +1,7 @@
 /*
  * Declares the SMS operations as RxJava Observables. These cover sending codes, logging in with a
- * code or a trusted device, and sending or verifying IAM SMS captchas. Most calls wrap their
+ * code or a trusted device (optionally falling back from the trusted device to a code login),
+ * and sending or verifying IAM SMS captchas. Most calls wrap their
  * inputs in one request object. sendSmsCodeWithScene and sendSmsCodeForPhone instead take the
  * fingerprint, captcha token and risk context as separate arguments.
  */
@@ -40,9 +41,25 @@
 
     /**
      * Trusted-device login yields the same LoginResponse type as the code-based logins, so callers
-     * can handle both results the same way.
+     * can handle both results the same way. See loginWithTrustedDeviceOrSmsCode to chain the two.
      */
     Observable<LoginResponse> loginWithTrustedDevice(NativeTrustedDeviceDTO baseTrustedDeviceDTO);
+
+    /**
+     * Tries loginWithTrustedDevice first. If that Observable terminates with an error, the SMS
+     * code login is subscribed instead and its result or error is emitted; the trusted-device
+     * error is then dropped. The SMS login is only built when the fallback is needed. When
+     * mobileSmsCodeLoginRequest is null there is no fallback and the trusted-device result is
+     * returned unchanged.
+     */
+    default Observable<LoginResponse> loginWithTrustedDeviceOrSmsCode(NativeTrustedDeviceDTO baseTrustedDeviceDTO,
+                                                                      final NativeMobileSmsCodeLoginRequestDTO mobileSmsCodeLoginRequest) {
+        Observable<LoginResponse> trustedLogin = loginWithTrustedDevice(baseTrustedDeviceDTO);
+        if (mobileSmsCodeLoginRequest == null) {
+            return trustedLogin;
+        }
+        return trustedLogin.onErrorResumeNext(Observable.defer(() -> loginWithSmsCode(mobileSmsCodeLoginRequest)));
+    }
 
     //验证IAM短信验证码
     Observable<IamBaseResponse> verifyIamSmsCaptcha2(VerifyIamSmsCaptchaRequest verifyIamSmsCaptchaRequest);
